The trip list always writes a trip's entry time as year, month, day, hour, minute and second, in whatever time zone the device uses. A screen that wants a shorter time, a date in the reader's own regional style, or the time zone of the place of entry has no way to ask for it. Let the code that creates the list choose how entry times are written. Screens that choose nothing must keep today's text exactly, and ferry trips and trips without an entry time must keep their empty detail line.

The detail text of a row is built while the row is bound. If the trip has an entry time, the code creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, formats the time, and, unless the trip is by ferry, puts the result into the `EntryTripInfo` string resource. The pattern is a literal in the middle of the binding code, and the constructor takes only a context and a list. So whoever creates the adapter has no say in how the time reads, although it is the screen that knows how much room there is and what its reader expects.

Three things are fixed together there: the pattern, the locale and the time zone. The last two come from the defaults in force when the formatter is created. An option that covered only the pattern would leave a screen unable to show the time in the zone where the trip began. A `java.text.DateFormat` carries all three, and `SimpleDateFormat` is already one, so accepting a `DateFormat` covers every case with one parameter and needs no settings type of its own.

I put the choice in a second constructor and not in a setter. A setter would invite calls while rows are already on screen, and those rows would keep their old text until they were bound again, so the list could show two styles at once. A value fixed at construction avoids that. The existing two-argument constructor stays with its signature and delegates with null, which means "nothing chosen", so present callers compile and behave as before.

For the unchosen case I keep creating the formatter at each bind and do not store a default one in the field. It looks wasteful, but a `SimpleDateFormat` takes the default locale and time zone at the moment it is created. Storing one would freeze those for the adapter's lifetime, and a list left open while the device changes zone would start to differ from today's output. A small helper returns the chosen format if there is one and otherwise builds the present pattern.

A `DateFormat` is mutable: a caller can change its time zone, or a pattern on the concrete class, after handing it over. If the adapter kept the caller's instance, a later change made for another purpose would show up in whichever rows happened to be bound next. I therefore clone it in the constructor. That also keeps the adapter from sharing the formatter's internal calendar with other code that may format on another thread.

The detail text now depends on four facts: whether there is an entry time, whether the trip is by ferry, whether a format was chosen, and the resource. Adding the choice to the nested branches in the binding method would make them harder to follow, and they already set the same empty string in two places. I move the decision into one private method that takes a `Trip` and returns the text, so binding has a single `setText` for the detail view. The call stays inside the existing try, so an exception while building the text is handled by the same catch as now.

Ferry trips need care. At present the time is formatted first and then discarded when the transport type equals "Ferry". I test for ferry before formatting, so a format supplied by the caller is not run for a row that will not show it. The visible result is the same empty detail. The new option says how an entry time is written, not which trips show one, and I say so in the constructor's comment so that nobody expects it to make ferry times appear.

Take a train trip entered on 5 March 2024 at 14:07:09 in the device's zone, on a device with ordinary Western digits. Today the value passed to `EntryTripInfo` is `2024-03-05 14:07:09`, whatever the screen would like. Through the two-argument constructor it is still `2024-03-05 14:07:09`. With `new SimpleDateFormat("HH:mm")` as the third argument it becomes `14:07`, and if that formatter is set to a zone one hour ahead it becomes `15:07`. If the same trip is by ferry, the detail is empty in all of these cases.

One thing I leave alone is the catch, which swallows the exception and sets nothing. If a caller passes its own `DateFormat` subclass and that throws, the row keeps whatever detail its view held before. The formats in the standard library do not throw for a valid date, so I don't think this option justifies changing the error handling.

The entry time is probably a `java.util.Date`, but I do not rely on that. The value goes to `format` just as it does today, and `DateFormat` has the same overloads, so whatever type compiles now compiles in the helper. The summary comment at the top should also mention the choice, since it describes what binding fills in.

Tests should pin down five things: the two-argument constructor gives the present pattern; an explicit null gives the same; a supplied format decides both pattern and zone; changing the supplied format after construction does not alter later rows; and a ferry trip or one without an entry time has an empty detail even when a format is supplied. The fourth matters most, because the clone is the step that someone tidying up later might take for superfluous.

@@ -2,7 +2,8 @@
  * Binds Trip records to row views in a recycling list. Creating a holder inflates a row, looks up
  * its title, detail, status, button and row views, and gives the row an id from a counter. Binding
  * reads the trip at the given position, fills the texts, and attaches a ferry or general click
- * listener chosen by transport type. The item count is zero when the list is null.
+ * listener chosen by transport type. Entry times are written in a fixed pattern unless the creator
+ * of the adapter supplies a format. The item count is zero when the list is null.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,11 @@
     private int nextId;
     private Context context;
     List<Trip> items;
+    /**
+     * Format chosen by the creator of the adapter for entry times, or null when none was chosen and
+     * the standard pattern applies.
+     */
+    private final DateFormat entryTimeFormat;
 
 
     public static final class TripViewHolder extends j0.setDefaultSetterInfo {
@@ -46,11 +53,23 @@
         }
     }
 
+    /** Creates an adapter that writes entry times in the standard pattern. */
     public TripListAdapter(Context context, List<Trip> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that writes entry times with the given format, including its locale and
+     * time zone. Null selects the standard pattern. The format only decides how an entry time is
+     * written, not which trips show one: ferry trips still have an empty detail.
+     */
+    public TripListAdapter(Context context, List<Trip> items, DateFormat entryTimeFormat) {
         new ArrayList<>();
         this.nextId = 0;
         this.context = context;
         this.items = items;
+        // DateFormat is mutable, so a copy keeps later changes by the caller out of the rows.
+        this.entryTimeFormat = entryTimeFormat == null ? null : (DateFormat) entryTimeFormat.clone();
     }
 
 
@@ -72,18 +91,7 @@
         holder.titleView.setText(tripId);
         holder.statusView.setText(tripStatus);
         try {
-            // When entryTime is null the detail text is cleared.
-            if (items.get(pos).entryTime != null) {
-                String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(items.get(pos).entryTime);
-                // Ferry trips show an empty detail even when an entry time exists.
-                if (items.get(pos).transportType.equals("Ferry")) {
-                    holder.detailView.setText("");
-                } else {
-                    holder.detailView.setText(context.getResources().getString(R.string.EntryTripInfo, formatted));
-                }
-            } else {
-                holder.detailView.setText("");
-            }
+            holder.detailView.setText(buildDetailText(items.get(pos)));
         } catch (Exception ignored) {
           ignored.getMessage();
         }
@@ -104,4 +112,25 @@
         // A null list is reported as empty rather than failing.
         return items == null ? 0 : items.size();
     }
+
+    /** Returns the detail text of a trip, which is empty when there is no entry time to show. */
+    private String buildDetailText(Trip trip) {
+        if (trip.entryTime == null) {
+            return "";
+        }
+        // Ferry trips show an empty detail even when an entry time exists.
+        if (trip.transportType.equals("Ferry")) {
+            return "";
+        }
+        String formatted = resolveEntryTimeFormat().format(trip.entryTime);
+        return context.getResources().getString(R.string.EntryTripInfo, formatted);
+    }
+
+    private DateFormat resolveEntryTimeFormat() {
+        if (entryTimeFormat != null) {
+            return entryTimeFormat;
+        }
+        // Created on each call so that it follows the current default locale and time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
 }
